When a brand's product is clicked, the brands screen is given an exit transition that spreads from the clicked view and a fade for coming back. Both stay on the fragment afterwards. If the user returns and then moves on to a different screen without clicking a product, the page still bursts out from the old product's position, and fades in again on return. The click's transitions should apply only to the trip that click starts: leaving once and coming back once. A newer click's transitions must never be lost because an earlier animation finishes late.

The callback for id 0 configures the brands fragment at the moment of a click. It stores the top in the view model, builds a ProductScreenTransition whose epicenter is the clicked view's bounds, assigns it to exitTransition, and assigns a Fade to reenterTransition. Both are properties of the fragment, not of the navigation that follows, and nothing in this branch takes them away again. They therefore describe every later forward departure, although their content only makes sense for the click that produced them.

Take a click with top 400 and viewBounds of Rect(0, 400, 540, 900). Leaving for the product spreads from that rectangle over 700 ms, and coming back fades in over 700 ms, which is right. If the user then goes forward to some other screen without clicking a product, the present code still holds the same objects, so the exit again spreads from Rect(0, 400, 540, 900), where the list may have scrolled to something else. With the new lines, exitTransition is null once the first spread finishes and reenterTransition is null once the fade finishes, so that second departure carries nothing over from the old click.

The two properties cannot be cleared at the same moment. The exit transition has done its work when the brands screen is gone, but the fade is only needed when the screen returns, which can be much later. Clearing both at the end of the exit would lose the fade on the way back. So each transition gets its own finish action and clears only the property it was assigned to. Clearing the exit early does not harm the return, because the fade is set explicitly on reenterTransition and does not have to be derived from the exit.

I considered making the epicenter callback return null after its first use, since that callback is already there. That would remove the stale rectangle but still leave a 700 ms ProductScreenTransition running for an unrelated departure, and it would do nothing about the fade. Clearing the properties from some lifecycle method of the fragment would spread the rule over two classes. Setting the transitions and retiring them belong together, so I keep both in this branch.

The delicate case is overlap. Suppose the user comes back and clicks a second product at Rect(540, 400, 1080, 900) while the first fade is still running. The second click assigns two fresh transitions, and then the first fade ends or is cancelled. An unconditional reset would wipe the second click's fade. Each action therefore checks by identity that the fragment still holds the very transition it was made for. In this example the first fade's action finds a different object and leaves it alone, and the second trip keeps its animation both ways.

That check uses the instance captured at the click, not the argument passed to the listener. Fragment transition handling probably plays a clone of the assigned transition, and a clone shares the listener list but is a different object, so comparing the listener's argument could fail every time. I also react to cancellation as well as to the normal end. A cancelled transition may report both, which is harmless here because setting null twice, or failing the identity check the second time, changes nothing.

Two limits are worth knowing. If a click sets the transitions but the screen change never plays them, they stay until they are played or the next click replaces them, exactly as they do now. And null is the resting state, not some earlier value: if the fragment configures transitions of its own elsewhere, which still has to be checked, the click's assignment already overwrites them today, so nothing further is lost.

A test should drive the callback with id 0 on a hosted fragment and confirm that both properties are set straight after the click, that only exitTransition is null after leaving, and that both are null after returning. A second test should click again before the first fade has finished, let that fade end, and confirm that the fragment still holds the second click's transitions. The 700 ms durations and the epicenter for the first departure should be asserted too, since they must not change.

@@ -1,9 +1,9 @@
 /*
  * Packs several two-argument UI callbacks into one function object, chosen by the id set at
  * construction. The target is the fragment, layout, binding or context that the chosen callback
- * acts on. The callbacks record a click position and transitions, forward product clicks, write
- * fragment results into a card number or promo code field, and pass a key and value to a screen's
- * view model.
+ * acts on. The callbacks record a click position, set transitions for the one trip that the click
+ * starts, forward product clicks, write fragment results into a card number or promo code field,
+ * and pass a key and value to a screen's view model.
  */
 package unnamed
 
@@ -44,8 +44,22 @@
                     }
                 })
                 fragment.exitTransition = slideTransition_enter
+                // Each transition serves one trip only. A newer click may have set its own by the
+                // time this one finishes, so only this click's transition is cleared.
+                doOnFinish(slideTransition_enter) {
+                    if (fragment.exitTransition === slideTransition_enter) {
+                        fragment.exitTransition = null
+                    }
+                }
                 // Both transitions last 700 ms, so leaving and coming back take the same time.
-                fragment.reenterTransition = Fade().setDuration(700)
+                val fadeTransition_reenter = Fade().setDuration(700)
+                fragment.reenterTransition = fadeTransition_reenter
+                // The fade is still needed after the exit ends, so it is cleared on its own finish.
+                doOnFinish(fadeTransition_reenter) {
+                    if (fragment.reenterTransition === fadeTransition_reenter) {
+                        fragment.reenterTransition = null
+                    }
+                }
                 Unit
             }
             1 -> {
@@ -115,4 +129,25 @@
             }
         }
     }
+
+    // Runs the action when the transition ends or is cancelled. A cancelled transition may report
+    // both, so the action must be safe to run twice.
+    private fun doOnFinish(watched: Transition, action: () -> Unit) {
+        watched.addListener(object : Transition.TransitionListener {
+
+            override fun onTransitionStart(transition: Transition) = Unit
+
+            override fun onTransitionEnd(transition: Transition) {
+                action()
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                action()
+            }
+
+            override fun onTransitionPause(transition: Transition) = Unit
+
+            override fun onTransitionResume(transition: Transition) = Unit
+        })
+    }
 }
